The planner search list only ever shows the first page of results. Scrolling to the bottom does nothing: the near-end check in the scroll listener never asks for more rows. The combined search that fills the list also never records the server's result count, so the check cannot tell whether more results exist. Users searching a common keyword therefore never see planners past the first page. The list should fetch and append the next page when the user nears the end, and stop once the server has nothing more. A failed or empty next page must not replace the rows already shown.

Today the list is filled by loadData, which calls CommenApi.searchNew with a page number. It merges the data of planner_list and planner into one list and passes it to setViewData with a type: 0 replaces the rows and 1 appends them. setViewData already handles appending. It adds to askList, keeps the scroll position and clears isLoadingMore. The plumbing for a second page exists, but nothing ever asks for one.

The scroll listener is where it stops. When the user is within 5 rows of the end, rows exist, and total is above the row count, it sets isLoadingMore to true and does nothing else. There are two problems. No request follows. And total is only assigned in getExpertPlanner and getLastedAnswerPlanner, never in loadData, which is the path that actually fills this list. So total stays 0, total > totalItemCount is false, and the branch is never taken.

Example: a search returns 10 planners in planner_list with a server total of 25, and an empty planner part. Today the list shows 10 rows, total is 0, and scrolling to the bottom changes nothing. With the change, loadData records total as 25. Near the end, onScroll sees 25 > 10 and requests page 2 with type 1, and those rows are appended under the first 10. Once the row count reaches 25, the check fails and paging stops.

First, loadData has to record the count. Each VMUserModel has getTotal(), and the two parts are concatenated into one list. The count that matches the row count is therefore probably the sum of both parts' totals, taking each only when its part is non-null. I assign total before handing rows to setViewData, so the next onScroll already sees the new value. The field comment claiming total is set only by the two dedicated planner fetchers becomes false, so I mend it.

Second, the fragment has to remember which page it is on. I keep a page counter that starts at 1. A successful load sets it to the page it fetched: page 1 for a replacing load (initial load, pull-to-refresh, onResume keyword change, retry), or the next page for an append. It is assigned only on success, so a failed append does not skip a page. loadData's page parameter becomes final so the callback can read it. onScroll then calls loadData(false, 1, currentPage + 1) right after setting isLoadingMore. isInit false avoids the full-screen progress bar for a load-more.

I considered driving load-more through getExpertPlanner or getLastedAnswerPlanner, since they already set total. But they query different endpoints from the combined search. Their pages would not line up with what page 1 showed, so the list would mix result sets. Staying on searchNew keeps every page from the same query.

Third, an empty merged page. Today loadData always shows the empty layout in that case and stops the spinner. That is right for a replacing load but wrong for an append, because it would hide rows the user is looking at. For type 1 I keep the rows and clear isLoadingMore. I also set total to the current askList size, so the near-end check stops firing. Otherwise a server total that overcounts would have onScroll request the same empty page again on every scroll event. The comment on that branch is updated to describe both cases.

Fourth, failures. loadData's onFailure already shows error screens only for type 0 with no adapter, so a failed append shows nothing, which is correct. But isLoadingMore would stay true until another load reaches setViewData, locking paging until then. I clear it when type is 1, so a later scroll can try that page again. I leave the failure handlers of the two dedicated fetchers alone, since nothing here pages through them.

Some things do not change. A successful append goes through setViewData's existing else branch: it appends, restores the first visible row, notifies the adapter and clears isLoadingMore. A replacing load still clears askList, and it now also resets the page counter to 1, so pull-to-refresh after paging starts over cleanly. Item clicks index askList directly, and that stays valid because appended rows land in askList. The caller that only constructs the fragment is unaffected, since no public signature changes.

A test should pin down four things. total equals the sum of both parts' totals after the first load. Scrolling near the end with total above the row count requests page currentPage + 1 with type 1 exactly once until it returns. An empty second page keeps the existing rows, shows no empty layout and stops further requests. A failed second page leaves the rows in place and allows a retry on the next scroll.

@@ -54,10 +54,16 @@
     private static final int GET_VIEWLIST_SUCC = 1;
     private static final int GET_VIEWLIST_FAIL = 2;
     /**
-     * Assigned by getExpertPlanner and getLastedAnswerPlanner from the server count, then compared
-     * with the row count in onScroll.
+     * Assigned from the server count by loadData, getExpertPlanner and getLastedAnswerPlanner, then
+     * compared with the row count in onScroll.
      */
     private int total;
+
+    /**
+     * The last page of the combined search that reached the list; a replacing load sets it back to
+     * the page it asked for, an append moves it to the page it fetched.
+     */
+    private int currentPage = 1;
 
     private ListView listView;
     private boolean isLoadingMore;
@@ -229,9 +235,10 @@
 
     /**
      * isInit only decides whether the progress bar is dismissed when the call ends. type 0
-     * replaces the rows and type 1 appends them.
-     */
-    private void loadData(final boolean isInit, final int type, int page) {
+     * replaces the rows and type 1 appends them. page is remembered once its rows reach the list,
+     * so the next load-more asks for the page after it.
+     */
+    private void loadData(final boolean isInit, final int type, final int page) {
         CommenApi.searchNew(getActivity(), keyword, page, 0, null, 4, "0", new LCSUiListener() {
             @Override
             public void onSuccess(Object result) {
@@ -239,6 +246,16 @@
                 VMUserModel plannerList = vmSearchModel.getPlanner_list();
                 VMUserModel plannerList1 = vmSearchModel.getPlanner();
 
+                // The server count of both parts decides in onScroll whether another page exists.
+                int count = 0;
+                if (plannerList != null) {
+                    count += plannerList.getTotal();
+                }
+                if (plannerList1 != null) {
+                    count += plannerList1.getTotal();
+                }
+                total = count;
+
                 // Entries from planner_list come first, then entries from planner; a null or empty
                 // part is skipped. For example, 3 and 2 entries give 5 rows in that order.
                 ArrayList<UserModel> tempList = new ArrayList<>();
@@ -256,10 +273,15 @@
                     }
                 }
 
-                // An empty merge never reaches setViewData, so the refresh spinner is stopped
-                // here.
+                // An empty merge never reaches setViewData. A replacing load shows the empty tip
+                // and stops the refresh spinner here; an empty next page keeps the rows and ends
+                // paging so onScroll does not ask for it again.
                 if (!tempList.isEmpty()) {
+                    currentPage = page;
                     setViewData(type, tempList);
+                } else if (type == 1) {
+                    total = askList == null ? 0 : askList.size();
+                    isLoadingMore = false;
                 } else {
                     showEmptyLayout(getString(R.string.empty_tip));
                     swipeRefreshLayout.setRefreshing(false);
@@ -271,6 +293,11 @@
 
             @Override
             public void onFailure(int errorcode, String reason) {
+                // A failed next page keeps the rows and releases the guard so a later scroll can
+                // ask for the same page again.
+                if (type == 1) {
+                    isLoadingMore = false;
+                }
                 // Error screens appear only when page 1 fails before any adapter exists. A
                 // connection-empty error shows its reason, and any other error offers a retry of
                 // page 1.
@@ -355,9 +382,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Uses the same near-end test as the answer list: within 5 rows of the end, rows
-                // present, and the total above the row count.
+                // present, and the total above the row count. It then appends the page after the
+                // last one shown.
                 if (!isLoadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && (totalItemCount != 0) & (total > totalItemCount)) {
                     isLoadingMore = true;
+                    loadData(false, 1, currentPage + 1);
                 }
             }
         });
